The background reports test saves a single play record, and its final check passes as soon as any one action on the server matches it. A record that is sent twice, or a second pending record that is dropped or given the wrong value, would go unnoticed, and play counts would be wrong. The test should cover more than one record kept while offline. It should show that none of them reaches the server early, that each arrives exactly once with its own value, and that a further upload sends nothing again. Every existing check stays in force.

The test saves one play record for content id 10001, waits until it is uncommitted, lets an upload fail, and then opens the main screen. The last step walks the actions in the Store and folds each comparison into one boolean with an or-assignment. That boolean only says whether at least one action had the right mobile number, operate 200, value 125 and video 10001. It says nothing about how many such actions there were, or about actions for the same video with another value.

That matters because the behaviour under test is a retry. A record fails to go out, stays pending and is tried again later. The two classic ways for a retry to go wrong are losing an item and sending it twice. The present check does catch a lost record, since the boolean stays false and the pending list does not empty, but it is blind to a duplicate. For a play record, a duplicate probably means a play counted twice on the server.

The other gap is that there is only one record. Uploading pending records is by name a job for several, yet with a single one the test cannot tell an uploader that handles all of them from one that handles only the first. Nor can it tell whether each record keeps its own duration. Two records with different durations are the smallest set that exposes both faults.

I keep 10001 with its duration of 125000 and add 10002 with 61000, both under column id 401 and with video type 3, as the existing record has. The expected values are then 125 and 61. They differ, so a mix-up between the records shows at once. I choose a whole number of thousands on purpose: the test should not quietly decide how a remainder is rounded, because nothing here states that rule.

To compare counts and values together, I collect the values of all play actions that belong to the signed-in number and one content id, and compare the whole array with what is expected. An empty expectation means nothing arrived, and a single value means exactly one arrival. This is better than a bare counter, because a failure then shows which values actually came in. It also keeps all four conditions of the present check: mobile, operate and video select the action, and the value is what gets compared.

Take a Store holding two identical actions for 10001, both with value 125. Under the present lines the boolean becomes true on the first and stays true on the second, so the assertion passes. Under the new lines the collected array has two elements of 125 while the expected one has a single element, and the assertion fails, which is what I want.

Take instead an action for 10002 that carries 125 because the first record's duration leaked into it. The present lines never look at 10002. With the new lines the collected array for 10002 is 125 and the expected one is 61, so the test fails and names both values.

The offline step deserves a sharper check as well. Today it only asserts that the record is still pending after the failed upload. I also want the server to hold no play action for either content id at that moment. Without this, an action that had somehow arrived early would be mistaken later for the one sent by the main screen. It also gives the later count a clean starting point, which matters if the Store happens to outlive a single test.

After the main screen has run, the test waits until neither record is pending, then keeps its login and install checks unchanged, and then compares the values. Waiting for both matters, since the second record may well leave the list a little after the first. As the pending check now takes the content id, the wait conditions state plainly which records they are about.

Then I run one more upload, this time with the real server address back in place, and compare the values again. Both records have left the uncommitted list by then, so there should be nothing to send. This pins down that being marked as sent really stops a record from going out again. I prefer calling the uploader directly to opening a second main screen, because that screen sends other reports too and would only blur the cause of a failure.

I consider a second test method for the multi-record case and decide against it. It would have to repeat the start-up, the sign-in and the switch to the closed port just to arrive at the same state, and the present scenario is already the right one. Saving a record moves into a small helper, so the two records differ only in content id and duration. The helper declares a general exception, as the test method does, which leaves room for whatever the record storage calls may throw.

One assumption still has to be checked: the main screen should trigger the upload only once while it opens. If it started two overlapping uploads, both could probably pick up the same pending record, and the exact count would fail. I would treat that as a genuine fault worth fixing in the application, not as a reason to go back to accepting any number of arrivals. Similarly, the test server probably accepts content id 10002 as it does 10001, and that is worth confirming on the first run.

Finally, the opening comment has to follow. It speaks of one play record and says it is saved while the address points to a closed port, whereas the record is saved first and only the upload meets the closed port. I reword it to describe two records, the failed upload and the single delivery of each. The Store is still read under its own lock when the actions are collected, and the comparison itself happens after the lock is released, since it works on a copy.

@@ -1,12 +1,13 @@
 /*
  * Runs start-up, login and play-record reporting against the test server and checks what reaches
- * its Store. The start screen reports the install and start-up. A play record is then saved while
- * the server address points to a closed port, so the upload fails and the record stays pending. A
- * later main screen sends the login, the install update with the user, and the pending record.
+ * its Store. The start screen reports the install and start-up. Two play records are then saved,
+ * and an upload to a closed port fails, so both stay pending. A later main screen sends the login,
+ * the install update with the user, and each pending record exactly once.
  * logged and startupWith scan the server's log under the Store lock.
  */
 package server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -68,17 +69,14 @@
         assertTrue(TestServer.idleUntil(() -> startupWith(key)));
 
         TestServer.signIn("13900420001");
-        // A play record as the detail page keeps it; the server cannot be reached at first.
+        // Play records as the detail page keeps them; the server cannot be reached at first.
         PlayVideoDao records = new PlayVideoDao();
-        // The record is keyed by content id 10001 and column id 401.
-        PlayVideoRecord record = records.findOrCreate("10001", "401");
-        record.setVideoType("3");
-        // 125000 must come out as value "125" in the sent action, so the upload divides the
-        // duration by 1000.
-        record.setDuration(125000);
-        records.saveIfChanged(record);
-        // Waits until the record shows as uncommitted before trying to send it.
-        assertTrue(TestServer.idleUntil(() -> pending(records)));
+        // Durations of 125000 and 61000 must come out as the values "125" and "61" in the sent
+        // actions, so the upload divides each record's duration by 1000.
+        keep(records, "10001", 125000);
+        keep(records, "10002", 61000);
+        // Waits until both records show as uncommitted before trying to send them.
+        assertTrue(TestServer.idleUntil(() -> pending(records, "10001") && pending(records, "10002")));
         String server = System.getProperty(ServerAddress.PROPERTY);
         // Port 9 on the loopback address makes the upload fail; the finally block restores the
         // real address even if the upload throws.
@@ -89,37 +87,66 @@
         } finally {
             System.setProperty(ServerAddress.PROPERTY, server);
         }
-        // The failed upload must leave the record pending.
-        assertTrue(pending(records));
+        // The failed upload must leave both records pending and nothing of them on the server.
+        assertTrue(pending(records, "10001"));
+        assertTrue(pending(records, "10002"));
+        assertSent("10001");
+        assertSent("10002");
 
         // The next main screen reports the login and sends the record.
         ActivityController<TVMainActivity> main = Robolectric.buildActivity(TVMainActivity.class).setup();
         StartPromptsTest.pass(2500);
-        // The main screen sends the pending record, so it leaves the uncommitted list.
-        assertTrue(TestServer.idleUntil(() -> !pending(records)));
+        // The main screen sends the pending records, so both leave the uncommitted list.
+        assertTrue(TestServer.idleUntil(() -> !pending(records, "10001") && !pending(records, "10002")));
         assertTrue(logged("login "));
         // The install was counted before anyone signed in: the main screen adds the user to it.
         assertTrue(logged("install update " + key));
-        synchronized (Store.get()) {
-            boolean sent = false;
-            for (Map<String, Object> action : Store.get().actions) {
-                // The |= keeps scanning every action; one matching action with mobile, operate
-                // 200, value and video is enough.
-                sent |= "13900420001".equals(action.get("mobile")) && Integer.valueOf(200).equals(action.get("operate"))
-                        && "125".equals(action.get("value")) && "10001".equals(action.get("video"));
-            }
-            assertTrue(sent);
-        }
+        // Each record arrives once, with its own value.
+        assertSent("10001", "125");
+        assertSent("10002", "61");
+
+        // Nothing is pending any more, so a further upload must not send a record again.
+        new UserActionUploader(new HttpRequester<>("again")).uploadPendingRecords(RuntimeEnvironment.getApplication());
+        StartPromptsTest.pass(1000);
+        assertSent("10001", "125");
+        assertSent("10002", "61");
         main.pause().stop().destroy();
     }
 
     /**
-     * A null list from getUncommitted is treated as empty; only the record with cid 10001 counts.
+     * Saves a play record keyed by the given content id and column id 401.
      */
-    private static boolean pending(PlayVideoDao records) {
+    private static void keep(PlayVideoDao records, String cid, int duration) throws Exception {
+        PlayVideoRecord record = records.findOrCreate(cid, "401");
+        record.setVideoType("3");
+        record.setDuration(duration);
+        records.saveIfChanged(record);
+    }
+
+    /**
+     * Compares the values of all actions with the user's mobile, operate 200 and the given video.
+     * No expected value means that nothing was sent; a single one means that it was sent once.
+     */
+    private static void assertSent(String cid, String... values) {
+        List<Object> sent = new ArrayList<>();
+        synchronized (Store.get()) {
+            for (Map<String, Object> action : Store.get().actions) {
+                if ("13900420001".equals(action.get("mobile")) && Integer.valueOf(200).equals(action.get("operate"))
+                        && cid.equals(action.get("video"))) {
+                    sent.add(action.get("value"));
+                }
+            }
+        }
+        assertArrayEquals(values, sent.toArray());
+    }
+
+    /**
+     * A null list from getUncommitted is treated as empty; only a record with the given cid counts.
+     */
+    private static boolean pending(PlayVideoDao records, String cid) {
         List<PlayVideoRecord> uncommitted = records.getUncommitted();
         for (PlayVideoRecord record : uncommitted == null ? new ArrayList<PlayVideoRecord>() : uncommitted) {
-            if ("10001".equals(record.getCid())) {
+            if (cid.equals(record.getCid())) {
                 return true;
             }
         }
